The test of a seller's live passes in some cases where the app is wrong. It never checks that the category on the start page is one the popup offered, and it doesn't show that the start button waits for the cover. It also confirms the end of the live at once, so nobody knows whether backing out of that question leaves the stream and its chat room running. Make the test cover these points, and check that category and title survive picking the cover. A live that ends by mistake can't be resumed, so this matters. Keep every existing check.

The test walks through a whole live, but at three points it looks at less than its comments suggest. All three are points where a seller would notice a fault: the category, the start button and the question before the live ends. I want each of them to fail when the app is wrong, while the rest of the walk stays as it is.

The category comes first. The local `rows` function only counts views with the id `rbItemButton`, and the test asserts that there is more than one. It then taps a row and later reads `tvSelectCate` into `category`. The only later use of that value is a comparison with the same field after the tip is closed. Suppose the popup offers "壶" and "杯", and a broken tap leaves the field on a hint such as "选择分类". Then `category` is the hint, the second read gives the hint again, and `assertEquals` passes.

The cure is to collect the names on the rows instead of counting them, and to wait until the field shows one of those names. In the same example the names are "壶" and "杯", the hint is not among them, and the wait runs out after 20 seconds with a failure. The check for more than one row stays, now on the size of the list. I test for membership rather than for the first name, because the order in which `app.tap` searches the views is the driver's own matter. This relies on `rbItemButton` being a text view, which its name makes probable, and on the page showing the row's name unaltered, which still has to be checked against the page.

The second point is the start button. After the photo is picked, the test waits for `ivStartPush` to be selected, and this is meant to show that the upload is finished. That wait proves something only if the button is not selected beforehand. If the page marked it as ready as soon as category and title were filled in, the present wait would return at once and the test would go on. Asserting that `isSelected` is false just before the picker opens gives the wait its meaning: the button then has to go from false to true because of the cover.

The same stretch of the walk leaves the page for the gallery picker and comes back. A page that loses its fields on the way back is a common fault, and at present the fields are compared only after the tip is closed, not after the picker. I use the same pair of comparisons in both places, so they belong in one helper, `assertFilledIn`, which takes the expected category and title. Both comparisons keep their present form, including the cast to `ClearBtnEditText`.

The third point is the question before the end. The test taps `liveCancel` and then `tv_confirm`, so only the answer yes is exercised. If backing out ended the live as well, nothing here would notice. I have the seller open the question, go back, and wait until `tv_confirm` is gone. After that the live has to prove that it is still running, and then the existing two taps end it as before.

For that proof, checking that `LiveStreamActivity` is still on top is not enough, because the page could stay open over a room that has already been left. The test already has a good probe: a viewer's follow that has to appear in the anchor's chat. Sending a second one after the question is dismissed shows that the room still delivers messages and that the page still displays them. The second viewer needs a different name, since "藏友小赵 关注了主播" may still stand in the chat from the first follow and would satisfy the wait by itself. I check the top activity after the second follow has arrived, which gives a wrongly opened summary time to appear.

The follow message is now built twice, so its three statements move into `sendFollow`, with the room, the account and the display name as parameters. The first follow keeps its account, name and `remoteExtension` keys. I assume that `ImServer` accepts any account name as the sender, as it probably does for "viewer-zhao". I also assume that `app.back()` dismisses this question as it dismisses the cover tip, and both assumptions have to be confirmed when the test is run.

A separate test method for backing out would be the other obvious shape. It would have to repeat the login, the start page, the cover and the publishing just to reach the question, and it would then have to end its own live too. Backing out fits naturally between the follow and the real end, so I keep one walk. The cost is that a failure early in the walk hides the later checks, which is already true today, and passing `app.dump()` to the new boolean checks helps to locate the step that failed.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.local.ImServer
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,22 +43,27 @@
 
         app.tap("tvSelectCate")
         app.waitFor("rbItemButton")
-        // the category popup lists every category, a row each
-        fun rows(v: View): Int = (if (v.id == com.calvodor.module_live.R.id.rbItemButton && v.isShown) 1 else 0) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { rows(g.getChildAt(it)) } } ?: 0)
-        assertTrue(app.windows().sumOf { rows(it) } > 1)
+        // the category popup lists every category, a row each; the page takes over the name of the one tapped
+        val names = app.windows().flatMap { categoryNames(it) }
+        assertTrue(app.dump(), names.size > 1)
         app.tap("rbItemButton")
+        val chosen = start.findViewById<TextView>(com.calvodor.module_live.R.id.tvSelectCate)
+        assertTrue(app.dump(), app.waitUntil({ chosen.text.toString() in names }, 20_000))
         app.type("etPushTitle", "紫砂夜话")
         // no cover yet: the tip says so; back closes the tip, and the page stays with its category and title
         val category = (app.find("tvSelectCate") as TextView).text.toString()
         app.tap("ivStartPush").waitFor("请上传您的直播封面图")
         app.back()
         assertTrue(app.dump(), app.find("请上传您的直播封面图") == null && app.top() === start)
-        assertEquals(category, (app.find("tvSelectCate") as TextView).text.toString())
-        assertEquals("紫砂夜话", (app.find("etPushTitle") as ClearBtnEditText).text)
+        assertFilledIn(app, category, "紫砂夜话")
+        // category and title alone do not make the start button ready
+        val startPush = start.findViewById<View>(com.calvodor.module_live.R.id.ivStartPush)
+        assertFalse(app.dump(), startPush.isSelected)
         // the cover: the gallery picker hands back the picked photo, which is uploaded
         app.tap("iv_photo").tap("确定").tap("确定").photos(1)
-        assertTrue(app.waitUntil({ start.findViewById<View>(com.calvodor.module_live.R.id.ivStartPush).isSelected }, 20_000))
+        assertTrue(app.dump(), app.waitUntil({ startPush.isSelected }, 20_000))
+        // the way through the picker loses neither of the two
+        assertFilledIn(app, category, "紫砂夜话")
         app.tap("ivStartPush")
 
         app.waitForActivity(LiveStreamActivity::class.java)
@@ -69,11 +75,18 @@
         // a viewer's client tells the room of his follow with a custom message: the anchor's chat shows it as a follow
         val liveId = (app.find("tvRoomId") as TextView).text.removePrefix("ID:")
         val live = JsonParser.parseString(LiveJobSupport.http(StandIn.url(), "GET", "user/live/queryInfo?liveId=$liveId", null))
-        val follow = ChatRoomMessageBuilder.createChatRoomCustomMessage(live.asJsonObject["data"].asJsonObject["roomId"].asString, AttentionAttachment(1))
-        follow.remoteExtension = hashMapOf<String, Any>("type" to "send", "userName" to "藏友小赵")
-        ImServer.get().send("viewer-zhao", follow)
+        val roomId = live.asJsonObject["data"].asJsonObject["roomId"].asString
+        sendFollow(roomId, "viewer-zhao", "藏友小赵")
         app.waitFor("藏友小赵 关注了主播")
         app.settle(3000)
+        // backing out of the question does not end the live: the room still takes a follow, and no summary comes
+        app.tap("liveCancel").waitFor("tv_confirm")
+        app.back()
+        assertTrue(app.dump(), app.waitUntil({ app.find("tv_confirm") == null }, 20_000))
+        sendFollow(roomId, "viewer-qian", "藏友小钱")
+        app.waitFor("藏友小钱 关注了主播")
+        assertTrue(app.dump(), app.top() is LiveStreamActivity)
+        // asked again, the seller confirms
         app.tap("liveCancel")
         app.tap("tv_confirm")
         // the summary: the server's answer to the close
@@ -81,4 +94,24 @@
         val time = finish.findViewById<TextView>(com.calvodor.module_live.R.id.tvLiveTime)
         assertTrue(app.dump(), app.waitUntil({ time.text.startsWith("直播时长") }, 20_000))
     }
+
+    /** The names on the category popup's rows shown under [v]. */
+    private fun categoryNames(v: View): List<String> {
+        if (v.id == com.calvodor.module_live.R.id.rbItemButton && v.isShown) return listOf((v as TextView).text.toString())
+        val group = v as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { categoryNames(group.getChildAt(it)) }
+    }
+
+    /** The start page still shows the [category] and the [title] given to it. */
+    private fun assertFilledIn(app: AppDriver, category: String, title: String) {
+        assertEquals(category, (app.find("tvSelectCate") as TextView).text.toString())
+        assertEquals(title, (app.find("etPushTitle") as ClearBtnEditText).text)
+    }
+
+    /** The custom message by which a viewer's client tells the room of his follow. */
+    private fun sendFollow(roomId: String, account: String, name: String) {
+        val follow = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, AttentionAttachment(1))
+        follow.remoteExtension = hashMapOf<String, Any>("type" to "send", "userName" to name)
+        ImServer.get().send(account, follow)
+    }
 }
